The read-only measurement view forgets where the user was looking. Someone who zooms in on one corner of a measurement and then rotates the device is thrown back to the view of the whole shape, and the same happens when the map style is loaded again or the screen's view is rebuilt. The position the user chose, including zoom, tilt and rotation, should survive all of these. If the user has not moved the map, or has tapped the bounds button since, the whole measurement should still be fitted to the current screen.

The trouble starts in `onMeasurementLoaded`. It parses the stored GeoJSON into `boundPoints`, passes them to the manager, and then calls `zoomToBounds(boundPoints)` without any condition. As the header comment says, this follows a style load, so every style load ends with the camera fitted around the whole shape. Nothing in that path asks whether the user had already chosen a different position.

Rotation makes this visible. The fragment is recreated, the measurement arrives again, and the fit runs again. `onCreate` receives `savedInstanceState` but only hands it to `super`, so this class keeps nothing about the camera. Even if the map itself restores some position, the unconditional fit replaces it a moment later. A large area that somebody is inspecting corner by corner is therefore awkward to use on a device that turns easily.

The simplest idea is to save the camera on every recreation and always restore it. I reject that, because a fit depends on the shape of the screen. If the user opens a wide field in landscape and turns to portrait without touching the map, restoring the landscape zoom may cut off both ends of the field, whereas a new fit shows all of it. What deserves to be kept is a position the user chose, not one that the code computed. I therefore need to know which of the two the current camera is.

The Mapbox map can tell me. `OnCameraMoveStartedListener` receives a reason, and `REASON_API_GESTURE` marks a movement started by the user's fingers. I set `isCameraMovedByUser` only for that reason, so the class's own `moveCamera` and `animateCamera` calls do not count as a choice by the user. Comparing the current camera with the fitted one would be an alternative, but it needs a tolerance for floating-point values and gives a wrong answer while an animated fit is still running.

The state comes to two fields. `isCameraMovedByUser` describes the map that exists now, and `userCamera` holds the last position worth keeping, or null when a fit is right. `rememberUserCamera` links them: if the flag is set and the map is ready, it copies `mapboxMap.cameraPosition` into `userCamera`, and otherwise it leaves `userCamera` alone. That second half matters after a rotation. The restored position must survive a second rotation even if the user does not touch the map in between.

`placeCamera` then makes the decision that `onMeasurementLoaded` lacks today. It first calls `rememberUserCamera`, which covers a style reload: the map is still the same one and still stands where the user left it, so the current position is read before anything moves. If `userCamera` is null it calls `zoomToBounds(points)`, and otherwise it moves the map to the kept position with `CameraUpdateFactory.newCameraPosition`. `CameraPosition` carries target, zoom, tilt and bearing, so all four come back together.

The listener is registered at the end of `placeCamera` and not earlier. Until the measurement arrives the map shows some default region, and a pan there says nothing about how the user wants to see the shape. Today the fit overrides such a pan, and it still does. Because a style reload reaches `placeCamera` again with the same map, I remove the listener before adding it, so the map never holds it twice.

`zoomToBounds` is the natural place to forget the user's choice. Whoever asks for a fit wants the whole measurement, so it clears both `isCameraMovedByUser` and `userCamera` before it computes the bounds. The bounds button refits from the stored measurement, so tapping it gives up the earlier position, and a later rotation fits again. For the first load the clearing changes nothing, because `placeCamera` only gets there when `userCamera` is already null.

`zoomToBounds` also sets the manager's points, which currently makes the `setPoints` call in `onMeasurementLoaded` redundant. With a kept camera `zoomToBounds` is skipped, so that earlier call becomes the only one that draws the shape. It has to stay, and the comment beside it should give this reason. `updateLabels` still follows in both cases. `PlanmeterAreaViewFragment` overrides `onMeasurementLoaded` and calls `super`, so its signature stays as it is and the subclass gets the new behaviour without any change of its own.

The lifecycle needs some care. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, and I do not want to query the map once it has been stopped. `onPause` comes before both in an ordinary rotation, so I read the camera there, and `onSaveInstanceState` only writes the field into the bundle. `onCreate` reads it back with a null-safe call, so a first start leaves `userCamera` null and fits as it does today.

There is also the case where only the view is destroyed, for instance when the fragment sits on the back stack. The instance and its fields survive, but the next view probably gets a new map with a default camera. If `isCameraMovedByUser` were still true, `rememberUserCamera` would read that default position and overwrite the good one. `onDestroyView` therefore resets the flag and keeps `userCamera`, which `onPause` has already filled.

Take a user who opens a measurement that is fitted at zoom 12, pinches in to zoom 17 over one corner, and rotates. Under the present lines the reload calls `zoomToBounds(boundPoints)` and the whole shape is back at about zoom 12. Under the new lines the pinch sets `isCameraMovedByUser`, `onPause` stores a `CameraPosition` with zoom 17, the bundle carries it over, and `placeCamera` moves the new map to zoom 17 over the same corner. If the same user taps the bounds button before rotating, `userCamera` is null, the bundle carries null, and the new screen gets its own fit.

Tests should pin down the decision more than the drawing. With a mocked map, loading a measurement without saved state should request a bounds fit, and loading it with a saved position should request exactly that position while the points still reach the manager. A movement reported with a developer or animation reason, followed by `onPause`, must leave the saved value null, and a gesture must fill it. Two style loads in a row after a gesture should keep the position, and a fit after a gesture should clear it.

The one thing I still have to check is the base fragment. I rely on `isMapReady()` still returning true in `onPause` when the map has loaded, which is probably so, since a map is normally released later than that. If it did return false there, `userCamera` would just keep its previous value, and the worst outcome would be today's fit. I also call `super` in each of the three lifecycle overrides, so any forwarding to the map view that the base class does there continues to work.

@@ -2,8 +2,10 @@
  * Shows one saved measurement read-only and lets the user delete it. onCreate checks the instance,
  * starts loading by the id in the arguments and turns on the options menu. After the style loads,
  * the first emitted measurement has its GeoJSON line parsed into points, which go to the manager;
- * then the camera fits them and the labels update. The bounds button refits with animation from
- * the same stored measurement. Delete goes from the host toolbar item to a confirm dialog, then to
+ * then the camera fits them, or returns to where the user left it, and the labels update. A camera
+ * moved by a gesture is kept across style reloads, view rebuilds and recreation. The bounds button
+ * refits with animation from the same stored measurement and gives up the kept camera.
+ * Delete goes from the host toolbar item to a confirm dialog, then to
  * the view model and the listener resolved in onAttach.
  */
 package com.quavilio.operations.ui.ralsarix.fragment.base
@@ -23,9 +25,11 @@
 import com.quavilio.operations.ui.ralsarix.manager.PlanmeterManager
 import com.quavilio.operations.ui.ralsarix.viewmodel.PlanmeterMapViewViewModel
 import com.mapbox.geojson.LineString
+import com.mapbox.mapboxsdk.camera.CameraPosition
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 import com.cynorix.cropio.R
 import app.ui.fragment.BaseDialogFragment
@@ -47,6 +51,24 @@
      */
     private var listener: OnMeasurementRemovedListener? = null
 
+    /**
+     * The last camera the user chose with a gesture, or null when the measurement should be fitted
+     * to the screen.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * True once a gesture has moved the map of the current view since the last fit.
+     */
+    private var isCameraMovedByUser = false
+
+    // Moves made by this class report another reason and so do not count as the user's choice.
+    private val cameraMoveListener = MapboxMap.OnCameraMoveStartedListener { reason ->
+        if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+            isCameraMovedByUser = true
+        }
+    }
+
     override val mapTitle: String
         get() = getString(R.string.measurement_view)
 
@@ -60,11 +82,10 @@
         titleHost.setFragmentTitle(this, measurement.name)
 
         val boundPoints = measurement.parseLatLngs()
-        // Points are set here and again in zoomToBounds.
+        // Points are set here because zoomToBounds, which sets them as well, is skipped when the
+        // user's own camera is kept.
         manager.setPoints(boundPoints)
-        // zoomToBounds sets manager.points again, so a re-zoom also resets the points to the
-        // stored measurement.
-        zoomToBounds(boundPoints)
+        placeCamera(boundPoints)
         manager.updateLabels()
     }
 
@@ -80,7 +101,44 @@
         return geometry.coordinates().toLatLngList()
     }
 
+    /**
+     * Moves the camera to where the user left it, or fits the points when the user has not moved
+     * it since the last fit. Gestures are watched only from here on, so panning the map before the
+     * measurement has loaded does not count.
+     */
+    private fun placeCamera(points: List<LatLng>) {
+        // After a style reload the map still stands where the user left it, so read that first.
+        rememberUserCamera()
+
+        val camera = userCamera
+        if (camera == null) {
+            zoomToBounds(points)
+        } else {
+            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+
+        // A style reload gets here again with the same map; removing first avoids a duplicate.
+        mapboxMap.removeOnCameraMoveStartedListener(cameraMoveListener)
+        mapboxMap.addOnCameraMoveStartedListener(cameraMoveListener)
+    }
+
+    /**
+     * Keeps the previous value when the user has not moved the current map, so a restored camera
+     * survives being restored more than once.
+     */
+    private fun rememberUserCamera() {
+        if (isCameraMovedByUser && isMapReady()) {
+            userCamera = mapboxMap.cameraPosition
+        }
+    }
+
+    /**
+     * Resets the points to the given ones and fits the camera to them, giving up any camera the
+     * user chose before.
+     */
     private fun zoomToBounds(points: List<LatLng>, animate: Boolean = false) {
+        isCameraMovedByUser = false
+        userCamera = null
         manager.setPoints(points)
 
         val bounds = LatLngBounds.Builder()
@@ -115,7 +173,25 @@
         BaseFragment.checkNewInstance(this)
         mapViewModel = ViewModelProviders.of(this).get(PlanmeterMapViewViewModel::class.java)
         mapViewModel.loadMeasurement(measurementId)
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
         setHasOptionsMenu(true)
+    }
+
+    override fun onPause() {
+        // Read here, while the map is still running; onSaveInstanceState may come after onStop.
+        rememberUserCamera()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+    }
+
+    override fun onDestroyView() {
+        // The flag belongs to the map of this view; userCamera stays for the next view.
+        isCameraMovedByUser = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -191,6 +267,8 @@
 
     companion object {
         private const val ARG_ID = "id"
+        private const val STATE_USER_CAMERA = "user_camera"
+
         /**
          * Returns a pair for a bundle: createArguments(5) gives "id" to 5, which measurementId
          * reads back.
